The vendor product screen shows the product's photo only inside the details, and there is no way to look at it any larger. For fish the photo is much of what a buyer judges by, so this is a real gap. Tapping the photo should show it over the whole screen, and a tap on it or the back key should return to the details. A product without a photo should not react to the tap. Rotating the device while the photo is open should bring it back once the product has loaded again.

When a product arrives, the screen hands imageOne to Glide, which draws it into ivProductImage, and then goes on to the name and size. Nothing in that sequence gives the image a tap handler, so the picture stays at whatever size the details give it. Someone who wants to check the condition of a fish has nothing to press.

The wanted behaviour is small to describe: tap, see the photo on the full screen, tap or press back, return to the same details. The decision that matters is where the large photo lives. A second activity would need a manifest entry and a layout, and it would pull a simple look at a picture into navigation. A platform Dialog with the black full-screen theme needs neither, and its default handling of the back key closes it without finishing the activity underneath. I choose the dialog.

Inside the dialog a single ImageView is enough. Its default scale type fits the whole picture inside the view and keeps the proportions, and the theme gives the black surround. I build the view in code, because one view with one listener does not justify a layout resource.

I could copy the drawable that ivProductImage already holds, which would avoid a second load. I decide against it. Glide normally decodes for the size of its target, so that bitmap is likely too small to look sharp across the screen, and sharing one drawable between two views invites trouble with bounds. Asking Glide to load the same address into the larger view lets it decode at the right size. The cost is that the screen may be black for a moment while that happens, and both ways out work during that time.

The tap handler belongs in the successful branch of the observer, since only there is the address known. I attach it only when imageOne is neither null nor empty. Take a product whose imageOne is "tuna.jpg": today a tap on its picture does nothing, and afterwards it calls showPhoto with "tuna.jpg" and the dialog opens. Take one whose imageOne is the empty string: today nothing happens, and afterwards nothing happens either, because no listener is attached and there is no empty black screen to fall into. This treats imageOne as text, which it very probably is, given how it goes to Glide.

Rotation needs thought, because a plain dialog does not survive the activity being recreated. Left alone, a user who turns the phone sideways to see a wide picture better would be dropped back to the details, which is exactly the moment the feature should serve. So the activity writes a flag into its saved state when the dialog is showing, and reads it back in onCreate before the product is requested. The dialog cannot reopen right there, since the address comes only with the response, so the observer clears the flag once the product is in and then opens it.

There is a subtle case in that path. If the device is rotated twice in quick succession, the second recreation can start before the response to the first has arrived. At that point no dialog is showing, but the user's wish to see the photo is still pending. If I saved only whether the dialog is showing, the wish would be lost. Saving true when either the dialog is showing or the reopening is still pending covers it. For example, with the dialog closed and mReopenPhoto still true, the saved value is true and the next instance opens the photo as expected.

The dialog also has to go when the activity goes. A dialog that outlives its activity leaks its window, and the platform complains about it in the log. Dismissing in onDestroy settles that, and the order works out: state is saved before the activity is destroyed, so the dismissal cannot make the flag false too early. When onDestroy runs without any photo having been opened, the field is null and the safe call does nothing.

Two fast taps on the picture can both be delivered before the dialog's window covers it. Without a check this would stack two dialogs, and the field would remember only the second, leaving the first to leak on rotation. Since isShowing becomes true as soon as show returns, an early return at the top of showPhoto is sufficient, and no timing trick is needed.

For screen readers, a bare picture filling the display would be announced as nothing useful. The product name is right there, so I use the text of tvItemName as the content description. This is why the new block comes after the name is set rather than directly after the Glide call: when the photo is reopened from saved state, the dialog is built immediately, and the name must already be in place.

Nothing changes for whoever opens this screen. VendorProductListAdapter starts it with an intent, and VendorTest builds it the same way; neither has to pass anything new, and a first launch has no saved state, so the flag falls back to false. The description at the head of the class should mention the tap and the reopening, as it otherwise tells the reader everything the screen does.

Tests should pin down four things. With a filled imageOne, a click on ivProductImage shows a dialog, and a click on the large photo dismisses it while the activity is not finishing. With an empty imageOne, the click shows nothing. Recreating the activity with the dialog open shows it again after the product arrives, and recreating it after the photo has been closed does not. Two clicks in a row should leave only one dialog.

@@ -4,12 +4,15 @@
  * "PRODUCTID" intent extra and observes the result. A loader stays visible until the response
  * arrives. Status 200 reveals the scroll view and fills in the image, name, size, price and
  * description, and any other status shows a warning snackbar. The back arrow finishes the
- * activity.
+ * activity. Tapping the image shows it over the whole screen, and a photo that was open is shown
+ * again when the activity is recreated, for example after a rotation.
  */
 package app.com.hola_fish.views.activities.provider
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +37,16 @@
     var auth_token: String = ""
     var mUserID: String = ""
 
+    // The full-screen photo, or null as long as it has not been opened.
+    private var mPhotoDialog: Dialog? = null
+
+    // True from a recreation with an open photo until the product has arrived again.
+    private var mReopenPhoto: Boolean = false
+
+    companion object {
+        private const val STATE_PHOTO_OPEN = "photo_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vendorproduct_detail)
@@ -44,6 +57,9 @@
         auth_token = AppPreferences.init(this).getString("token22")
         mUserID = AppPreferences.init(this).getString("user_id")
 
+        // The photo itself can only be opened again once the response brings its address.
+        mReopenPhoto = savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) ?: false
+
 
 
         getProductDetail()
@@ -53,6 +69,20 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the product counts as open, so that a second rotation
+        // does not lose it.
+        val photoOpen = mPhotoDialog?.isShowing == true || mReopenPhoto
+        outState.putBoolean(STATE_PHOTO_OPEN, photoOpen)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        mPhotoDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun isMakeStatusBarTransparent(): Boolean {
@@ -86,6 +116,21 @@
                             .load(it.data.imageOne)
                             .into(ivProductImage)
                         tvItemName.setText(it.data.name)
+
+                        // A product without a photo gets no listener, so a tap does nothing.
+                        val photoUrl: String? = it.data.imageOne
+                        if (!photoUrl.isNullOrEmpty()) {
+                            ivProductImage.setOnClickListener(object : View.OnClickListener {
+                                override fun onClick(v: View?) {
+                                    showPhoto(photoUrl)
+                                }
+                            })
+                            if (mReopenPhoto) {
+                                mReopenPhoto = false
+                                showPhoto(photoUrl)
+                            }
+                        }
+
                         tvSize.setText(it.data.size)
 
                         // This shows the price in rupees per kg; for example, a price of 450
@@ -101,6 +146,30 @@
                 })
     }
 
+    // Shows the photo over the whole screen. A tap on it or the back key returns to the details.
+    private fun showPhoto(photoUrl: String) {
+        // Two quick taps can both arrive before the dialog covers the image.
+        if (mPhotoDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this)
+        photoView.setContentDescription(tvItemName.getText())
+        photoView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+            }
+        })
+        dialog.setContentView(photoView)
+        dialog.show()
+        mPhotoDialog = dialog
+
+        Glide.with(this)
+            .load(photoUrl)
+            .into(photoView)
+    }
+
     private fun showSnackBar(message: String) {
         SnackbarUtil.showWarningShortSnackbar(this, message)
     }
